When an element cannot be added to a set of calibration setups, the handler only says that it cannot be added at a given index. It does not say whether the element is the wrong kind of thing altogether, or whether it clashes with setups already there because SALTICAM setups may not be mixed with others. Please make the refusal explain itself: the error raised on a failed addition should carry the reason, including which detector types are in the way, and it should be possible to ask for that reason beforehand. Which elements are accepted must not change.

The rule this handler enforces has two parts. An element type has to be in `allowedTypes`, and SALTICAM setups may only sit together with other SALTICAM setups. Both parts are evaluated in `isAllowedAsChild`, which fills a map with `Boolean.TRUE` for every allowed type, walks the existing setups, and flips entries to `Boolean.FALSE` where the existing setup excludes them. What comes out is one boolean, so by the time the answer leaves the method, the difference between the two parts is gone.

That loss shows in `add`. When the check fails, it throws an `IllegalArgumentException` whose text is "Cannot add ", the element, " at index " and the index. The index is the one detail offered as a clue, and it is misleading, because the comment above the return statement says the index does not affect the result. Someone reading the message could well try another position, which can never help.

The two refusals also call for different reactions. If the type is not in the list, nothing the user does to the existing setups makes it acceptable. If it is a SALTICAM clash, the user can remove the setups that stand in the way, or put the new setup into a different block. So the reason should separate the two cases, and for the clash it should name the detector types already present that cause it.

I want one place that decides and explains, not a decision in one method and a second pass in `add` that guesses why. If the explanation is computed separately, the two can drift apart as soon as somebody adjusts the rule. So I introduce `refusalReason`, which returns the reason as text or null when the type may be added, and `isAllowedAsChild` becomes a check that this result is null. The boolean and the text then cannot disagree.

An alternative that stays closer to the present code is to keep the map and store a text per type in place of the `Boolean`. That still works out an answer for every allowed type when only one was asked about, and the two nested loops would each need to build text. Asking directly whether the requested type and an existing type fall on different sides of the SALTICAM line is shorter, and it covers both directions with one comparison of two booleans.

That comparison has to give what the map gives. In the map version an existing SALTICAM setup switches off every type that is not SALTICAM, and any other existing setup switches off every SALTICAM type. Put together, a requested type is refused exactly when some existing setup differs from it in being SALTICAM or not. If a block somehow holds both kinds already, every type is switched off today, and every type still finds a conflict under the new comparison.

Take a block that holds one SALTICAM setup, and a setup of some other allowed detector type to be added at index 1. At present the map entry for that type becomes `Boolean.FALSE`, the check returns false, and the message ends with "at index 1". With the new lines the existing type is SALTICAM and the requested one is not, so the conflict text is "SALTICAM", and the message continues after the index with a colon, the requested detector type and " setups cannot be combined with the setups already present for SALTICAM".

Now take an empty block and the same setup at index 0. Today no entry is switched off and the addition goes through. In the new version the set of existing types is empty, the loop collects nothing, `refusalReason` returns null and the addition goes through as before. For an element whose class is not in `allowedTypes`, the map has no key and the answer is false; the new check refuses it as well, with the reason "only detector setups for calibrations are accepted".

Several setups can share a detector type, and repeating the same name in the message would be noise. I therefore gather the existing types in a `LinkedHashSet`, which keeps each type once and in the order in which the setups occur, so the message is stable for a given block. When a SALTICAM setup is refused, all the other detector types are listed, not just the first, since removing only one of them would lead straight to the next refusal.

The existing setups are references that must be resolved through `referenceHandler`, and the present loop resolves all of them whatever type is asked about. I keep that by collecting the existing types before looking at `allowedTypes`, so a reference that does not resolve still fails at the same point and is not hidden by an early return. The one small shift is that the detector type of the requested class is now looked up even for an empty block; any allowed type is already looked up as soon as one setup exists, so this is probably harmless.

For callers the signatures stay as they are. The calibration block's own addition handler passes `allowedChildTypes`, `isAllowedAsChild`, `add` and `remove` through to this class, and those calls keep compiling and returning the same answers. What it notices is the longer exception text, whose beginning is unchanged up to and including the index. Code that compares the whole message would break; I think that is unlikely, but it is worth a quick search. I make `refusalReason` public so that a handler or a user interface can explain a refusal before trying, and it takes no index because the rule has no use for one.

The comments need to follow. The description of `allowedTypes` sends the reader to `isAllowedAsChild` for the SALTICAM restriction, and it should now also mention where the reason comes from. `allowedChildTypes` returns the same list regardless of content, so its comment is a good spot to say that a listed type can still be refused. The wording of the reasons avoids the class of the requested element, because the exception text already contains the element itself.

A test should pin down the acceptance rule in a small grid: an empty block, one with SALTICAM only, one with another detector type only, each asked about a SALTICAM type, another allowed type and a type outside the list. For each cell `refusalReason` is null exactly when `isAllowedAsChild` is true. Two further cases are worth having: a block with two setups of the same detector type, where the name appears once in the reason, and a failed `add`, where the exception text contains the reason and the block's setups are untouched.

@@ -1,8 +1,8 @@
 package za.ac.jaldelio.pipt.manager.add;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import za.ac.jaldelio.datamodel.DetectorType;
 import za.ac.jaldelio.datamodel.Detectors;
@@ -14,6 +14,7 @@
 /**
  * A class handling the addition of elements to a {@link CalibrationSetups} 
  * instance. 
+ * If an element type cannot be added, {@link #refusalReason(Class)} says why.
  */
 public class CalibrationSetupsAdditionHandler extends ElementAdditionHandler {
     
@@ -22,7 +23,8 @@
      * This is a static list, but actually not all elements this list
      * may be added to an actual given calibration setups. For instance,
      * SALTICAM detector setups may not appear in the same CalibrationSetups instance
-     * as other detector setups. This is checked in {@link #isAllowedAsChild(XmlElement, int)}.
+     * as other detector setups. This is checked in {@link #isAllowedAsChild(XmlElement, int)},
+     * and {@link #refusalReason(Class)} gives the reason if a type is refused.
      */
     private List<Class<? extends XmlElement>> allowedTypes;
     
@@ -54,6 +56,8 @@
 
     /**
      * {@inheritDoc}
+     * The list does not depend on the setups already present, so that a type in it may
+     * still be refused (see {@link #refusalReason(Class)}).
      */
     public List<Class<? extends XmlElement>> allowedChildTypes() {
         return allowedTypes;
@@ -69,39 +73,8 @@
     public boolean isAllowedAsChild(Class<? extends XmlElement> elementType,
             int index) {
         
-        // Store the allowed types in a Map
-        Map<Class<? extends XmlElement>, Boolean> allowedTypesMap = new HashMap<Class<? extends XmlElement>, Boolean>();
-        // All allowed types start as permitted. SALTICAM setups that are already present then
-        // switch off every type that is not SALTICAM.
-        for (Class<? extends XmlElement> allowedType: allowedTypes) {
-            allowedTypesMap.put(allowedType, Boolean.TRUE);
-        }
-        
-        List<ElementReference> existingElements = calibrationSetups.getCalibrationSetup();
-        // The restriction works both ways here. Other detector setups already present switch off
-        // every SALTICAM type.
-        for (ElementReference existing: existingElements) {
-            DetectorType existingType = DetectorType.getDetectorType(
-                referenceHandler.get(existing).getClass());
-            if (existingType.equals(DetectorType.SALTICAM)) {
-                for (Class<? extends XmlElement> detectorType: allowedTypes) {
-                    if (!DetectorType.getDetectorType(detectorType).equals(DetectorType.SALTICAM)) {
-                        allowedTypesMap.put(detectorType, Boolean.FALSE);
-                    }
-                }
-            } else {
-                for (Class<? extends XmlElement> detectorType: allowedTypes) {
-                    if (DetectorType.getDetectorType(detectorType).equals(DetectorType.SALTICAM)) {
-                        allowedTypesMap.put(detectorType, Boolean.FALSE);
-                    }
-                }
-            }
-        }
-        
-        // Types outside the static list are refused, and so are types switched off above. The
-        // index does not affect the result.
-        return allowedTypesMap.containsKey(elementType)
-            && allowedTypesMap.get(elementType).booleanValue();
+        // The index does not affect the result.
+        return refusalReason(elementType) == null;
     }
 
     /**
@@ -112,13 +85,63 @@
     }
 
     /**
+     * Says why elements of the given type cannot be added at present. A type is
+     * refused if it is not one of the allowed child types, or if adding it would
+     * mix SALTICAM detector setups with other detector setups.
+     * @param elementType the type of the element to add
+     * @return the reason for the refusal, or null if the type may be added
+     */
+    public String refusalReason(Class<? extends XmlElement> elementType) {
+        // The existing setups are resolved first, so that a broken reference
+        // shows up whatever type is asked about.
+        Set<DetectorType> existingTypes = existingDetectorTypes();
+        if (!allowedTypes.contains(elementType)) {
+            return "only detector setups for calibrations are accepted";
+        }
+        
+        DetectorType detectorType = DetectorType.getDetectorType(elementType);
+        boolean salticam = detectorType.equals(DetectorType.SALTICAM);
+        // The restriction works both ways: SALTICAM excludes all other detector
+        // types, and each of these excludes SALTICAM.
+        StringBuilder conflicts = new StringBuilder();
+        for (DetectorType existingType: existingTypes) {
+            if (existingType.equals(DetectorType.SALTICAM) != salticam) {
+                if (conflicts.length() > 0) {
+                    conflicts.append(", ");
+                }
+                conflicts.append(existingType);
+            }
+        }
+        if (conflicts.length() == 0) {
+            return null;
+        }
+        return detectorType + " setups cannot be combined with the setups already present for "
+            + conflicts;
+    }
+
+    /**
+     * @return the detector types of the setups already present, each of them
+     * once and in the order of the setups
+     */
+    private Set<DetectorType> existingDetectorTypes() {
+        Set<DetectorType> existingTypes = new LinkedHashSet<DetectorType>();
+        for (ElementReference existing: calibrationSetups.getCalibrationSetup()) {
+            existingTypes.add(DetectorType.getDetectorType(
+                referenceHandler.get(existing).getClass()));
+        }
+        return existingTypes;
+    }
+
+    /**
      * {@inheritDoc}
+     * The message of the exception includes the reason for the refusal.
      */
     public void add(int index, XmlElement element)
             throws IllegalArgumentException {
         if (!isAllowedAsChild(element, index)) {
             throw new IllegalArgumentException("Cannot add " + element
-                + " at index " + index);
+                + " at index " + index + ": "
+                + refusalReason(element.getClass()));
         }
         // The element is stored as a reference, so remove expects to be given the ElementReference
         // rather than the setup itself.
